The tower list of an electric line gives no overview of stakeout progress. Each row says whether its tower is staked, but on a long line the surveyor has to scroll through everything to count what is done and find the next tower to stake.

Show how many of the line's towers are staked. Let the user narrow the list to unstaked or staked towers, and offer a way from the action menu straight to the first unstaked tower. The choice should survive rotation, and the list and count should be current when the user returns from stakeout. Existing menu entries keep their positions.

The screen already has all the data it needs for progress. refreshTowerList fetches every tower of the line through viewModel.getTowers, and each row's detail text comes from isStaked. That flag is only ever shown per row, though. Nothing adds it up, and submitList always receives the complete list, so the screen is equally long when one tower is left as when none has been staked.

The action menu has a related gap. It offers two options: index 0 regenerates the towers and index 1 calls startStakeout(null), which means no particular target. To go to a specific unstaked tower, the user has to find its row and tap it. The code can determine the first unstaked tower from the same query, so making the user search for it is unnecessary work.

I want three things that support each other: a count, a filter and a jump to the next unstaked tower. The count belongs in the action bar subtitle, because the activity already installs its toolbar as the support action bar and uses the title for the line name. That avoids touching the layout, which is probably shared with other lists, given that its binding is called ActivityIndustryListBinding.

For the filter I use a small private enum, TowerFilter, with a label and an accepts function that takes the isStaked value. A nullable Boolean could also express all, staked and unstaked, but every reader would have to remember what null means, and the labels would live elsewhere. With the enum, the dialog, the subtitle and the empty text all take their wording from one place.

Filtering happens in refreshTowerList, after the query, rather than through a new view model call. The count needs all the towers anyway, so a narrower query would only add a second round trip. It also means towerFilter is read after getTowers returns. If the user changes the filter while an earlier refresh is still waiting, that refresh applies the new choice instead of drawing the old one over it.

Take a line with three towers, N1, N2 and N3, where only N1 is staked. Today the list shows three rows, one with the detail 已放样 and two with 未放样, and the subtitle is never set here. With the change and the default filter, the same three rows appear and the subtitle reads 已放样 1/3. With the unstaked filter, only N2 and N3 remain and the subtitle becomes 已放样 1/3 · 仅未放样. The numbers still describe the whole line, and the suffix explains why a row is missing.

An empty result now has two causes, and they need different texts. If the line has no towers at all, the existing message about generating or staking out is still right, so it stays word for word, and the subtitle is cleared rather than showing 0/0. If towers exist but none passes the filter, suggesting generation would be misleading, so the text names the active filter and points to the same button to change it. In both cases the adapter still receives an empty list, so old rows do not linger.

A long press flips the staked flag and then reloads the list, so it works with the filter without further changes. With the unstaked filter on, marking N2 makes its row disappear and moves the count to 2/3. I think that is the right behaviour, because the remaining rows are then exactly the remaining work. A long press on the wrong row can be undone by switching to the staked filter and pressing again.

Regeneration needs one extra step. The new towers are probably unstaked, so if the staked filter were active, the user would see the success toast above an empty list. I therefore set towerFilter back to ALL before the refresh that follows regenerateTowers. If the user only opens the confirmation and cancels it, the filter stays as it was, because the reset happens in the coroutine that the positive button starts.

In the menu, the two new options go after the existing ones. The when block dispatches on position, so inserting anything earlier would silently change what index 0 and index 1 do. IndustryScreensTest also opens this activity by tapping a row in the line list, so leaving both positions and the launch extras alone is the safe choice. The filter option names the current filter in its text, so the user can check it without opening the second dialog.

The jump to the next tower picks the first entry with isStaked false, in the order getTowers returns. That is the order the rows are shown in, so the result is the one the user would expect from the list. It then delegates to startStakeout, which already builds the intent and refuses to start for a line without towers. When every tower is staked, a toast says so instead of opening stakeout with no target. In the three-tower example the option targets N2, and after N2 is marked it targets N3.

The count is only useful if it is current. At present the load starts at the end of onCreate, and an instance that is merely stopped while stakeout is in front does not go through onCreate again. The stakeout screen probably marks towers itself, so I refresh in onRestart. I prefer that to onResume, because onResume also runs right after onCreate and would query the towers a second time on every launch. onRestart calls only refreshTowerList, so the prompt to generate towers does not come up again.

Rotation recreates the activity, so the filter goes into onSaveInstanceState by its enum name. In onCreate I look the saved name up among the values and fall back to ALL. This one lookup covers the first start, where there is no saved state, and a name that no longer matches anything, where valueOf would throw. Restoring happens before the first load, so the first draw after a rotation already respects the choice.

A test should pin down the subtitle and rows for a mixed line under each filter, the two empty texts, and the filter surviving recreation. It should also check that the third option launches stakeout for the first unstaked tower, that a fully staked line launches nothing, and that the first two options still do what they do now. Two comments need to follow the behaviour: the file header, which describes the menu and the refreshes, and the remark in startStakeout that the target extra is added only for a tapped row.

@@ -1,8 +1,11 @@
 /*
  * Shows the towers of one electric line, picked by an id from the launching intent, in a list
- * whose rows are rebuilt from the view model on every refresh. A long press flips a tower's staked
- * flag and reloads the list. A tap, or the menu's second option, opens a host activity with the
- * stakeout fragment, and the first option regenerates all towers after a confirmation. Every data
+ * whose rows are rebuilt from the view model on every refresh and narrowed by the chosen filter.
+ * The action bar subtitle counts the staked towers of the whole line, whatever the filter hides.
+ * A long press flips a tower's staked flag and reloads the list; coming back to the screen reloads
+ * it as well. A tap, or the menu's second option, opens a host activity with the stakeout fragment,
+ * and the third option does the same for the first tower not staked yet. The first option
+ * regenerates all towers after a confirmation, and the fourth one picks the filter. Every data
  * step runs in a lifecycleScope coroutine. Generation needs the line from loadLineAndTowers first,
  * and stakeout will not start while the line has no towers.
  */
@@ -33,9 +36,35 @@
  * - 支持单独标记/取消标记已放样点
  * - 支持按线路重新生成塔位
  * - 列表 Item 点击 → 进入 ElectricTowerStakeoutFragment 实时放样界面
- * - FAB → 生成塔位 / 开始放样
+ * - 标题栏显示放样进度，列表可按放样状态筛选
+ * - FAB → 生成塔位 / 开始放样 / 放样下一座 / 筛选
  */
 class ElectricTowerActivity : AppCompatActivity() {
+
+    private companion object {
+        const val STATE_TOWER_FILTER = "state_tower_filter"
+    }
+
+    /**
+     * 列表筛选条件，仅影响显示，不影响进度统计和放样
+     */
+    private enum class TowerFilter(val label: String) {
+        ALL("全部塔位"),
+        PENDING("仅未放样"),
+        STAKED("仅已放样");
+
+        fun accepts(isStaked: Boolean): Boolean = when (this) {
+            ALL -> true
+            PENDING -> !isStaked
+            STAKED -> isStaked
+        }
+    }
+
+    /**
+     * Read on every refresh after the towers are loaded, so a refresh that is still waiting picks
+     * up the latest choice.
+     */
+    private var towerFilter = TowerFilter.ALL
 
     private lateinit var binding: ActivityIndustryListBinding
     private val viewModel: IndustryViewModel by viewModels()
@@ -84,6 +113,10 @@
         lineId = intent.getLongExtra("extra_line_id", -1L)
         val lineName = intent.getStringExtra("extra_line_name") ?: "塔位列表"
 
+        // On a first start there is no saved name, so the lookup falls back to showing all towers.
+        val savedFilter = savedInstanceState?.getString(STATE_TOWER_FILTER)
+        towerFilter = TowerFilter.values().firstOrNull { it.name == savedFilter } ?: TowerFilter.ALL
+
         // A missing extra yields the default -1 and ends up here.
         if (lineId < 0) {
             Toast.makeText(this, "线路ID无效", Toast.LENGTH_SHORT).show()
@@ -106,6 +139,18 @@
         binding.fabAdd.setOnClickListener { showActionMenu() }
 
         loadLineAndTowers()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Towers may have been staked while another screen was in front. onRestart is not called on
+        // the first start, so the towers are not loaded twice there.
+        refreshTowerList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOWER_FILTER, towerFilter.name)
     }
 
     private fun loadLineAndTowers() {
@@ -127,17 +172,35 @@
         }
     }
 
+    /**
+     * 在标题栏副标题显示整条线路的放样进度；筛选生效时附带筛选名称
+     */
+    private fun showProgress(staked: Int, total: Int) {
+        supportActionBar?.subtitle = when {
+            total == 0 -> null
+            towerFilter == TowerFilter.ALL -> "已放样 $staked/$total"
+            else -> "已放样 $staked/$total · ${towerFilter.label}"
+        }
+    }
+
     private fun refreshTowerList() {
         lifecycleScope.launch {
             val towers = viewModel.getTowers(lineId)
-            if (towers.isEmpty()) {
+            showProgress(towers.count { it.isStaked }, towers.size)
+            val shown = towers.filter { towerFilter.accepts(it.isStaked) }
+            if (shown.isEmpty()) {
                 binding.tvEmpty.visibility = View.VISIBLE
-                binding.tvEmpty.text = "暂无塔位\n点击右下角 + 生成或放样"
+                // A line without towers needs generating; a filter without matches needs changing.
+                binding.tvEmpty.text = if (towers.isEmpty()) {
+                    "暂无塔位\n点击右下角 + 生成或放样"
+                } else {
+                    "没有符合筛选条件的塔位（${towerFilter.label}）\n点击右下角 + 更改筛选"
+                }
                 // The empty list is submitted so rows from an earlier load do not stay on screen.
                 adapter.submitList(emptyList())
             } else {
                 binding.tvEmpty.visibility = View.GONE
-                adapter.submitList(towers.map { t ->
+                adapter.submitList(shown.map { t ->
                     IndustryListItem(
                         id = t.id,
                         iconRes = R.drawable.ic_industry_electric,
@@ -152,16 +215,52 @@
 
     private fun showActionMenu() {
         // The array order must match the when branches below: index 0 generates, index 1 starts
-        // stakeout with no target tower.
-        val options = arrayOf("生成塔位（按档距自动分配）", "开始放样（实时反算最近塔位）")
+        // stakeout with no target tower, index 2 targets the first unstaked tower, index 3 filters.
+        val options = arrayOf(
+            "生成塔位（按档距自动分配）",
+            "开始放样（实时反算最近塔位）",
+            "放样下一座未放样塔位",
+            "筛选塔位（当前：${towerFilter.label}）"
+        )
         AlertDialog.Builder(this)
             .setTitle("选择操作")
             .setItems(options) { _, which ->
                 when (which) {
                     0 -> generateTowers()
                     1 -> startStakeout(null)
+                    2 -> startNextPending()
+                    3 -> showFilterDialog()
                 }
             }.show()
+    }
+
+    private fun showFilterDialog() {
+        val filters = TowerFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("筛选塔位")
+            .setSingleChoiceItems(labels, towerFilter.ordinal) { dialog, which ->
+                towerFilter = filters[which]
+                dialog.dismiss()
+                refreshTowerList()
+            }
+            .setNegativeButton("取消", null).show()
+    }
+
+    /**
+     * 按列表顺序定向到第一座未放样的塔位，不受当前筛选影响
+     */
+    private fun startNextPending() {
+        lifecycleScope.launch {
+            val towers = viewModel.getTowers(lineId)
+            val next = towers.firstOrNull { !it.isStaked }
+            if (next == null && towers.isNotEmpty()) {
+                Toast.makeText(this@ElectricTowerActivity, "所有塔位均已放样", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+            // With no towers at all, startStakeout shows its own message and does not start.
+            startStakeout(next?.id)
+        }
     }
 
     private fun generateTowers() {
@@ -176,6 +275,8 @@
                 lifecycleScope.launch {
                     val count = viewModel.regenerateTowers(l)
                     Toast.makeText(this@ElectricTowerActivity, "已生成 $count 座塔位", Toast.LENGTH_SHORT).show()
+                    // An old filter could hide the towers that were just generated.
+                    towerFilter = TowerFilter.ALL
                     refreshTowerList()
                 }
             }
@@ -196,7 +297,8 @@
             }
             val intent = Intent(this@ElectricTowerActivity, FunctionHostActivity::class.java).apply {
                 // The host activity gets the fragment class name along with its arguments; the
-                // target tower extra is added only when a row was tapped.
+                // target tower extra is added only when a row was tapped or the menu picked the
+                // next unstaked tower.
                 putExtra("fragment_class", ElectricTowerStakeoutFragment::class.java.name)
                 putExtra("title", "塔位放样-${line?.name ?: ""}")
                 putExtra("arg_line_id", lineId)
